ImagePager tells its caller about things that have not happened. With an empty image list it still reports page 0 as the current image, an index no image has, and it signals that the user has scrolled past the last image. With a single image, or when it starts on the last page, that signal also goes out as soon as the pager appears, before anyone touches it. The caller should hear about an image only once that image exists, including when images arrive later. It should hear about scrolling past the end only after a real drag over at least one image.

ImagePager has two effects that talk to the caller, and both trust the first value of snapshotFlow. The first effect collects pagerState.currentPage and passes every distinct value to onImageChanged. The second collects isDraggedState.value and invokes onScrollUpInLastImage whenever that value is false and pagerState.canScrollForward is false. Neither effect checks that there is an image to talk about, and the second cannot tell "a drag has ended" from "no drag has started yet".

The empty list shows the first gap. rememberPagerState starts with initialPage 0, so currentPage is 0 even when imageUrls has size 0. The collector therefore calls onImageChanged(0) at launch. A caller that uses this index to look up an image would probably fail or show a wrong position. The same empty pager cannot scroll forward, so the first false from isDraggedState also invokes onScrollUpInLastImage, although there is no last image.

The second gap affects valid lists too. With one image, canScrollForward is false from the start, and the existing comment admits that the callback runs on launch. The same happens with several images when the pager state is restored on its last page, because rememberPagerState saves the page and a new effect again sees false first. What the caller does with this signal still has to be checked, but an action meant for a user gesture should not start by itself.

For the page report I turn the page into null when it is not below pagerState.pageCount, and I drop the nulls before onImageChanged. With imageUrls of size 0, the present lines call onImageChanged(0), while the new ones compute 0 < 0, get null and call nothing. With three images, 0 < 3 holds and onImageChanged(0) still runs at launch. The comparison belongs inside snapshotFlow because pageCount is then observed together with currentPage. When the list grows from 0 to 3 images, the value changes from null to 0, and the caller gets its first report at that moment.

A plain early return from the effect for an empty list looks simpler, but the effect is keyed on pagerState, which stays the same object when the list changes. The collector would never start again after images arrive, unless the key also included the size, and then every size change would repeat the report of an unchanged page. The order of the operators matters as well. With distinctUntilChanged before filterNotNull, a list that empties and fills again yields 0, null, 0, and page 0 is reported anew for the new images. The reverse order would swallow that second report.

For the drag signal, drop(1) skips the value that describes the state at launch, so only later changes count. With one image and no touch, the present lines invoke onScrollUpInLastImage once, and the new lines do not invoke it at all. If the user then drags and releases, the flow delivers true and then false, and the callback runs once. drop(1) alone is not enough for an empty list, because an empty pager can probably still register a drag. I therefore also require pagerState.pageCount to be above 0.

Some behaviour stays as it is on purpose. The check still ignores the drag direction, so a drag back towards earlier images that ends on the last page also counts, and the comment continues to say so. Both effects also keep using the lambdas they captured at launch. The visible change for callers is the missing signal at launch. I describe this contract in KDoc on ImagePager and correct the comments that describe the old launch behaviour.

A Compose UI test should pin down four cases. An empty list triggers neither callback, even after a swipe. An empty list that later receives images reports index 0 exactly once. A single image reports index 0 at launch but signals the end only after a swipe. A pager restored on its last page stays silent about the end until the user drags it.

@@ -1,6 +1,7 @@
 /*
  * Shows images in a vertical pager with a column of position dots over its left edge. It reports
- * each new current page and fires a callback when a drag ends with no page further ahead.
+ * each new current page that has an image and fires a callback when a drag ends with no page
+ * further ahead. An empty image list triggers neither callback.
  * ImagePager owns the PagerState and passes it to PagerIndicator. PagerIndicator reads the current
  * page and offset fraction while composing, so the dots follow the scroll continuously.
  */
@@ -36,9 +37,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 import kotlin.math.absoluteValue
 
+/**
+ * @param imageUrls images to show, one per page. The list may be empty, for example while loading.
+ * @param onImageChanged receives the index of the current image, first on launch or, if [imageUrls]
+ * is empty then, once images arrive.
+ * @param onScrollUpInLastImage runs when a drag ends and no image lies further ahead. It never runs
+ * without a drag or while [imageUrls] is empty.
+ */
 @Composable
 fun ImagePager(
     imageUrls: ImmutableList<String>,
@@ -50,26 +60,33 @@
     val pagerState = rememberPagerState(initialPage = 0) { pageCount }
     val isDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
 
-    // Keyed on pagerState so one collector lives as long as the state. snapshotFlow emits the
-    // current value first, so onImageChanged(0) runs on launch. distinctUntilChanged then passes
-    // each page change once.
+    // Keyed on pagerState so one collector lives as long as the state. Without images currentPage
+    // is still 0, so a page that has no image becomes null and is not reported. pageCount is read
+    // inside snapshotFlow, so the current page is reported as soon as images arrive.
+    // distinctUntilChanged passes each page change once. It runs before filterNotNull, so a list
+    // that empties and fills again has its page reported anew.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
+        snapshotFlow { pagerState.currentPage.takeIf { it < pagerState.pageCount } }
             .distinctUntilChanged()
+            .filterNotNull()
             .collect { page -> onImageChanged(page) }
     }
 
     // When a drag ends and the pager cannot move further, the user is scrolling past the last image
     LaunchedEffect(isDraggedState) {
+        // snapshotFlow emits the current value first, and on launch that is false although no drag
+        // has ended. drop(1) skips it, so a single image or a restored last page stays silent.
         // The check runs on every drag end while on the last page, whatever the drag direction.
-        // With one image, canScrollForward is already false, so the first emission of false
-        // invokes the callback on launch. collectLatest drops any pending handling when a newer
-        // drag value arrives.
-        snapshotFlow { isDraggedState.value }.collectLatest { dragging ->
-            if (!dragging && !pagerState.canScrollForward) {
-                onScrollUpInLastImage.invoke()
+        // An empty pager cannot scroll forward either, but it has no last image to scroll past.
+        // collectLatest drops any pending handling when a newer drag value arrives.
+        snapshotFlow { isDraggedState.value }
+            .drop(1)
+            .collectLatest { dragging ->
+                val hasImages = pagerState.pageCount > 0
+                if (!dragging && hasImages && !pagerState.canScrollForward) {
+                    onScrollUpInLastImage.invoke()
+                }
             }
-        }
     }
     Box(modifier = modifier.testTag("pdp:imagePager")) {
         VerticalPager(
